Closing a response that has no person buffer attached throws a NullPointerException. This is the normal state of a response read back from a parcel, because only the holder and the package list travel. The DataHolder, which owns the cursor windows behind the results, is never closed in that case, so the memory leaks. Closing also relies on the buffer to free the holder, even when the buffer wraps a different one. Calling close should always free the holder, whether or not a buffer was ever attached. Get and iterator should keep their present behaviour.

Today `close()` does one thing: `this.personBuffer.release()`. Its comment says the holder is not touched directly. The class comment says `personBuffer` is never written to the parcel and has to be set separately. The field comment says `get`, `iterator` and `close` all call it directly and therefore throw a NullPointerException while it is null.

For `get` and `iterator` that is acceptable. Without a buffer there is nothing to index or iterate, and failing loudly is the documented contract. `close` is different. It is the one method whose job is to give resources back, and it needs nothing from the buffer to do that.

The creator builds responses with the no-argument constructor. It probably fills in only `dataHolder` and `unreachablePackages`, since those are the two fields written at positions 1 and 2. So every response that arrives through a parcel starts with `personBuffer` null and a live `dataHolder`. A caller that only wants to read `unreachablePackages` and then dispose of the response has no working option. Calling `close()` throws, and not calling it leaves the holder's windows open.

There is a second, quieter weakness. Even when a buffer is set, the response trusts `release()` on that buffer to close the very holder stored in `dataHolder`. Nothing ties the two together. A buffer built over another holder would leave this one open.

I considered changing `get` and `iterator` at the same time. That would widen the task and change documented exceptions that callers may catch, so I leave them as they are. I also considered building a buffer over the holder on demand inside `close`, only to release it again. That means constructing a buffer type this class has never constructed, just to reach the holder indirectly. The holder already has its own `close()` and `isClosed()` in the data library the file imports. Calling those directly is simpler and does not depend on how any buffer is wired.

The new `close()` has two steps. It reads `personBuffer` into a local and calls `release()` on it only when it is non-null, so the buffer still gets the first chance to drop its own state. Then it reads `dataHolder` into a local and calls `close()` on it when it is non-null and `isClosed()` reports false. In the common case, the buffer's release has probably already closed the same holder, `isClosed()` is true, and nothing more happens. Calling `close()` on an already closed holder is probably harmless anyway, but the explicit check states the intent and avoids relying on that.

Here is an example. A response comes off a parcel with holder H open and no buffer. Under the present lines `close()` throws a NullPointerException and H stays open. Under the new lines no exception is thrown and H is closed. If both fields are null, the present code throws, and the new code returns without doing anything. If a buffer B wraps H, both versions call `B.release()` once. The new code then sees H closed and stops. If B wrapped some other holder G, H is now closed as well, where before it leaked.

Calling `close()` twice behaves as before for the buffer, which gets `release()` again exactly as today. The holder is skipped on the second call because it is already closed. I am not making close idempotent beyond that, and I am not clearing `personBuffer` afterwards. That would change what later `get` calls do, which this task does not ask for. Equality, hashing, `toString` and the parcel layout are untouched. The holder is still compared by identity, and only fields 1 and 2 are written.

Three comments become false and need mending. The class header says that `close` needs `personBuffer` set and that `close` releases it. It should now say that `close` releases the buffer when present and always closes the holder. The `personBuffer` field comment should name only `get` and `iterator` as throwing while it is null. The `dataHolder` field comment gains a sentence saying `close` closes it if still open. The old comment inside `close` is replaced by one explaining why the holder is closed directly.

A test should pin down four cases. A response with a holder and no buffer must close without throwing, and afterwards the holder must report `isClosed()` as true. A response with both fields null must close without throwing. With a buffer set, `release()` must be called exactly once per `close()`, and the holder must end up closed. After a parcel round trip, `get` and `iterator` must still throw a NullPointerException, so the documented behaviour there is locked in.

@@ -2,8 +2,9 @@
  * Returns queried persons as a DataHolder, together with the names of packages that could not be
  * reached. Callers iterate over or index the persons through personBuffer. Only dataHolder and
  * unreachablePackages are written to the parcel, so personBuffer must be set separately before
- * get, iterator or close is used; close releases it. Equality compares the holder by identity and
- * the package list by content.
+ * get or iterator is used. close releases personBuffer when one is set and always closes
+ * dataHolder, so a response read back from a parcel can still be closed. Equality compares the
+ * holder by identity and the package list by content.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -29,7 +30,7 @@
     public static final Parcelable.Creator CREATOR = new QueryPersonsBufferResponseCreator();
     /**
      * Compared by reference in equals, so two different holder objects never match even if their
-     * contents do.
+     * contents do. close closes it if it is still open, whether or not personBuffer is set.
      */
     public DataHolder dataHolder;
     /**
@@ -37,15 +38,26 @@
      */
     public List unreachablePackages;
     /**
-     * Not written to the parcel. get, iterator and close all call it directly, so each throws a
-     * NullPointerException while it is null.
+     * Not written to the parcel. get and iterator call it directly, so each throws a
+     * NullPointerException while it is null. close releases it only when it is set.
      */
     public PersonFromDataHolder personBuffer;
 
     @Override
     public final void close() {
-        // Releasing the buffer is the only cleanup done here; dataHolder is not touched directly.
-        this.personBuffer.release();
+        // Release the buffer first, if one was attached, so that it can drop any state it keeps
+        // about the rows it has handed out.
+        PersonFromDataHolder buffer = this.personBuffer;
+        if (buffer != null) {
+            buffer.release();
+        }
+        // The holder owns the cursor windows. A response read back from a parcel has no buffer,
+        // and a buffer may have been built over a different holder, so the holder is closed here
+        // as well rather than relying on the buffer to do it.
+        DataHolder holder = this.dataHolder;
+        if (holder != null && !holder.isClosed()) {
+            holder.close();
+        }
     }
 
     @Override
